StringItem's convenience getters (getValue, getValueAsStringBuffer, getValueAsStringBuilder, getValueAsCharacter and charValue) catch every exception and turn it into null or '\u0000'. This covers the normal "no value" and "empty value" cases, but it also hides real failures from the native layer. A broken item then looks exactly like an item with no content, and the caller gets no error. These getters should still return null or '\u0000' when the string is null or empty. Any other failure while reading the content should reach the caller instead of disappearing.

All of these getters go through getValueAsString, which calls nativeGetContent and decodes the bytes as UTF-8. It returns null when the native side gives back no bytes. The getters built on top of it use exceptions for ordinary cases. getValueAsStringBuffer and getValueAsStringBuilder pass the string straight to a constructor, so a null value throws a NullPointerException that the catch turns into null. getValueAsCharacter and charValue call charAt(0), and a null or empty string throws a NullPointerException or a StringIndexOutOfBoundsException that gets swallowed. getValue wraps a call to getValueAsString in the same catch for no visible reason.

The trouble is that every one of these handlers catches Exception. Whatever nativeGetContent throws is treated as "no value". JNI code can raise any Java exception, and a failed native lookup probably shows up as a RuntimeException of some kind. Today that becomes null from getValue, getValueAsStringBuffer, getValueAsStringBuilder and getValueAsCharacter, and '\u0000' from charValue. A caller cannot tell a failed read from an item that is simply unset. A silent '\u0000' from charValue is especially easy to pass along as real data.

I want to state the legitimate cases directly and drop the catch blocks. Each getter except getValue calls getValueAsString once into a local. The StringBuffer and StringBuilder getters return null when that local is null and otherwise wrap it. getValueAsCharacter returns null when the local is null or empty and otherwise the boxed first char. charValue returns '\u0000' under the same condition and otherwise the first char. getValue just returns getValueAsString.

The code suggests a narrower alternative: keep the try blocks and only catch NullPointerException and StringIndexOutOfBoundsException. That is still wrong. A NullPointerException thrown from inside the native call or the decoding path would again be taken for "no value". Explicit null and isEmpty checks are shorter, and they only match the cases the javadoc describes, "or null if there is none" and "or 0 if there is none". I leave getValueAsString alone. Its catch is for UnsupportedEncodingException only, which cannot happen for "utf-8", so it hides nothing. The swallowed exception in setValue(Object) is a separate matter and does not belong to this fix.

Examples. With content "Hello", both the current and the new getValueAsCharacter return 'H', and getValueAsStringBuilder returns a builder holding "Hello". With empty content "", the current charValue hits a StringIndexOutOfBoundsException inside the try and returns '\u0000'. The new one sees isEmpty and returns '\u0000' directly. If nativeGetContent returns null, getValueAsString returns null. The current getValueAsStringBuffer gets a NullPointerException from the constructor and returns null, and the new one returns null from the explicit check. If nativeGetContent throws, say, an IllegalStateException, all five getters currently return null or '\u0000'. After the fix they let it propagate.

That last case is the one change callers will notice, and it is the purpose of the fix. Callers that read a string value use getValueAsString directly, and that behaviour does not change. Some of them, like the JMS receive parameter reading a selector, already have to handle a null return, and they still get null in the same situations as before. Code that relied on the blanket catch to hide native errors now sees those errors, which is what should happen. The javadoc comments already describe only the null and empty cases, so they stay accurate. getValueAsCharacter keeps using new Character for the boxed result, so it returns the same kind of object as before.

One subtlety: getValueAsCharacter and charValue now call getValueAsString once and reuse the local. The old code also called it only once per getter, so the number of native calls does not change. Supplementary characters behave as before. The first char of a surrogate pair is still returned, because changing that is a different question from error handling.

A test should pin down four cases for each getter. A null native value gives null or '\u0000'. An empty string gives null or '\u0000' from the character getters, and an empty buffer or builder from the buffer getters, since new StringBuffer("") is valid, as it was before. A normal string gives its first char or its full text. A failing native read gives an exception instead of a default. The last case probably needs an item whose native handle is invalid, or a subclass that overrides getValueAsString to throw. That override approach would also verify that every getter now routes through getValueAsString without a blanket catch.

@@ -90,26 +90,16 @@
    */
   @Override
   public StringBuffer getValueAsStringBuffer() {
-    StringBuffer result = null;
-    try {
-      result = new StringBuffer(getValueAsString());
-    } catch (Exception e) {
-      //nothing. default value null
-    }
-    return result;
+    String value = getValueAsString();
+    return (value == null) ? null : new StringBuffer(value);
   }
 
   /**
    * @return the value as a StringBuilder, or <code>null</code> if there is none
    */
   public StringBuilder getValueAsStringBuilder() {
-    StringBuilder result = null;
-    try {
-      result = new StringBuilder(getValueAsString());
-    } catch (Exception e) {
-      //nothing. default value null
-    }
-    return result;
+    String value = getValueAsString();
+    return (value == null) ? null : new StringBuilder(value);
   }
 
   /**
@@ -117,24 +107,13 @@
    */
   @Override
   public Character getValueAsCharacter() {
-    Character result = null;
-    try {
-      result = new Character(getValueAsString().charAt(0));
-    } catch (Exception e) {
-      //nothing. default value null.
-    }
-    return result;
+    String value = getValueAsString();
+    return (value == null || value.isEmpty()) ? null : new Character(value.charAt(0));
   }
 
   @Override
   public Object getValue() {
-    String result = null;
-    try {
-      result = getValueAsString();
-    } catch (Exception e) {
-      //nothing. default value null.
-    }
-    return result;
+    return getValueAsString();
   }
 
   /**
@@ -142,13 +121,8 @@
    */
   @Override
   public char charValue() {
-    char result = '\u0000';
-    try {
-      result = getValueAsString().charAt(0);
-    } catch (Exception e) {
-      //nothing. default value is 0.
-    }
-    return result;
+    String value = getValueAsString();
+    return (value == null || value.isEmpty()) ? '\u0000' : value.charAt(0);
   }
 
   /**
